Tika's detector contract requires a detector to return the stream positioned at its start, whatever it answers, because the parser chosen next reads the same stream. These tests check that for the parser and for the wrap detector's hand-off to its fallback. Nothing checks what HWPDetector or HWPWrapDetector leave behind after they answer, so a detector that reads ahead and never resets would still pass. The parser's reset check also compares only the remaining length, not the bytes themselves. The tests should pin down the reset for both detectors and both kinds of input, byte for byte.

The header comment says input is wrapped in a BufferedInputStream so mark and reset are available, and it names two tests that rely on the reset. One is the parser test, which reads the rest of the stream after parsing and asserts `hwp.length` equals the length read. The other is the wrap detector test, where a fallback reads four bytes and answers PDF only for "%PDF", so the PDF answer shows the stream was reset before the fallback saw it. That leaves a gap. `detectorTellsHwpFromOtherInput` passes fresh streams straight into `HWPDetector.detect` and never looks at them again. The second half of the wrap test does the same with `failing.detect(stream(hwp), ...)`. So nothing says where either detector leaves the stream once it has answered.

That matters because Tika runs detection first and then hands the same stream to a parser. If the HWP check reads into the container and does not reset, the parser starts in the middle of the document. The detectors here probably mark and reset already, since the wrap detector's fallback gets a stream at its start. But that is only proven for the path that reaches the fallback. It is not proven for the HWP answer, and it is not proven for `HWPDetector` used on its own.

I want one test covering both detectors and both outcomes. `HWPDetector` on the built document answers HWP, and on `PDF_BYTES` it answers OCTET_STREAM. In each case everything left in the stream must equal the input. The wrap detector gets a fallback that answers OCTET_STREAM without reading anything. For the HWP document it answers HWP without calling the fallback. For `PDF_BYTES` it answers OCTET_STREAM, and because the fallback reads nothing, any bytes missing afterwards can only come from the HWP check or the wrapper. In each case the rest of the stream must again be the whole input.

A length comparison is weaker than it looks. It cannot tell a correctly reset stream from one whose remaining bytes are in the wrong order. I would rather compare the bytes outright. So I am adding a small helper, `assertAtStart(bytes, in)`, that reads the rest with `IOUtils.toByteArray` and checks it with `assertArrayEquals`. That needs a new static import beside the existing assert imports. The parser test's last line switches to the helper. That tightens its check: equal arrays imply equal lengths, so nothing the old assertion caught gets through. Its comment now says every byte comes back in order.

Take `PDF_BYTES` as an example. It is "%PDF-1.4\n1 0 obj << >> endobj\n%%EOF\n", 36 bytes. Suppose `HWPDetector` read an 8-byte signature and did not reset. Today the detector test would still pass, because it checks only the answer, OCTET_STREAM. With the new test, the remaining 28 bytes fail `assertArrayEquals` against the 36-byte input. With a correct reset, all 36 bytes come back and the test passes. For the HWP document the same holds at `hwp.length`, whatever the writer produced.

One detail in the new test is Java scoping. The wrap detector's lambda uses the file's usual `(in, metadata)` parameter names, so I build it before declaring the local `InputStream in`. A lambda parameter may not shadow a local variable already in scope, but here the local does not exist yet. I reuse one `in` variable across the four cases instead of adding a name for each one.

I am deliberately not adding a parser reset check for the non-HWP input. The existing comment promises only that such input yields no paragraph and no title without throwing. Where the parser leaves a stream it rejected is not something these lines settle. Empty input is also out of scope. The wrap test's PDF fallback uses `readFully`, which would throw on fewer than four bytes, so an empty case there would test the fallback rather than the detectors.

The header comment has to change too, because "Two tests depend on that reset" is no longer true. It becomes three: the parser test, the new test covering both detectors, and the fallback hand-off test. No existing assertion is dropped or loosened. `makeHwp`, `stream` and `parse` keep their behaviour, and the shared `hwp` array is still only read.

@@ -2,12 +2,13 @@
  * Tests the HWP parser and the two HWP detectors on one HWP 5 document built in memory and on a
  * short PDF-like byte string. makeHwp runs once before all tests and fills the shared hwp array,
  * which the tests only read. Input is wrapped in a BufferedInputStream so mark and reset are
- * available. Two tests depend on that reset: one checks that the parser leaves the stream at its
- * start, and one checks that the wrap detector hands its fallback a stream that starts at the
- * first byte.
+ * available. Three tests depend on that reset: one checks that the parser leaves the stream at its
+ * start, one checks that both detectors do the same whatever they answer, and one checks that the
+ * wrap detector hands its fallback a stream that starts at the first byte.
  */
 package org.apache.tika.a_rcc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -88,6 +89,14 @@
     }
 
     /**
+     * Asserts that what is left of the stream is every byte of the input in order, which holds
+     * only if whatever read the stream before reset it to its start.
+     */
+    private static void assertAtStart(byte[] bytes, InputStream in) throws Exception {
+        assertArrayEquals(bytes, IOUtils.toByteArray(in));
+    }
+
+    /**
      * Renders the parse as XHTML into UTF-8 bytes and returns the markup, while the parser fills
      * the given metadata.
      */
@@ -115,9 +124,9 @@
         assertEquals("draft", metadata.get("comments"));
         assertEquals("2023-11-14T22:13:20Z", metadata.get("hwp_create_time"));
         assertEquals("application/hwp", metadata.get("Content-Type"));
-        // Reading the rest of the stream still yields every byte, so the parser must have reset
-        // the stream to its start.
-        assertEquals(hwp.length, IOUtils.toByteArray(in).length);
+        // Reading the rest of the stream still yields every byte in order, so the parser must
+        // have reset the stream to its start.
+        assertAtStart(hwp, in);
     }
 
     @Test
@@ -143,6 +152,26 @@
     }
 
     @Test
+    public void detectorsLeaveTheStreamAtItsStart() throws Exception {
+        // A detector must reset the stream it read, whatever it answers, so the parser chosen
+        // next still sees the first byte. This fallback reads nothing, so any missing bytes come
+        // from the HWP check.
+        HWPWrapDetector wrap = new HWPWrapDetector((in, metadata) -> MediaType.OCTET_STREAM);
+        InputStream in = stream(hwp);
+        assertEquals(HWP, new HWPDetector().detect(in, new Metadata()));
+        assertAtStart(hwp, in);
+        in = stream(PDF_BYTES);
+        assertEquals(MediaType.OCTET_STREAM, new HWPDetector().detect(in, new Metadata()));
+        assertAtStart(PDF_BYTES, in);
+        in = stream(hwp);
+        assertEquals(HWP, wrap.detect(in, new Metadata()));
+        assertAtStart(hwp, in);
+        in = stream(PDF_BYTES);
+        assertEquals(MediaType.OCTET_STREAM, wrap.detect(in, new Metadata()));
+        assertAtStart(PDF_BYTES, in);
+    }
+
+    @Test
     public void wrapDetectorTriesHwpThenTheFallbackOnTheResetStream() throws Exception {
         // The fallback reads four bytes and answers PDF only for "%PDF". Because the HWP check
         // runs first on the same stream, a PDF result shows the stream was reset before the
